Changing a photo group in the order image screen is slower than it needs to be. Each time a user adds or deletes a photo, every photo in that group is compressed again, including ones already compressed moments earlier on the same screen. Full-size photos make this the expensive step before each upload. We want a photo compressed once while the screen is open, and again only if its file has changed or the compressed copy is gone. Each change must still upload the whole group, in the same order, with failures reported as they are now.

After every pick or preview result, clearUrlAt gathers the paths of the whole group and hands them to compressImages. That method gives the full list to Luban on an io thread and passes the resulting files to uploadImages. Nothing remembers that a path has already been through Luban, so the work follows the size of the group and not the size of the change.

Take a group that starts empty. The user picks A, then picks B and C, then deletes B in the preview. The present lines compress one photo, then three, then two: six compressions for three distinct photos. If each photo's result is remembered, the same steps cost one, then two, then none. Opening the preview and returning with all three photos kept costs three compressions today and would cost none.

I considered skipping the upload when a group comes back unchanged, or sending only the new files. Both alter more than speed. On success the group's URL list is replaced by what the upload returns, so a partial upload would need merging, and that depends on how the server treats a repeated upload. Skipping an unchanged group would also take away a retry: today, returning from the preview after a failed upload sends the group again. So I leave the upload whole and save only the compression, which is purely local.

The memory is a map from source path to compressed file, held in the activity beside disposables. Two groups can be in compression on io threads at once, so it is a ConcurrentHashMap. If both threads need the same photo at the same moment, the worst outcome is that it is compressed twice, which is no worse than now. The map lives and dies with the screen. FillMessageActivity passes its image groups in when it opens this screen, so a reopened screen compresses each of those photos once more the first time its group changes. I accept that, because keeping the map longer would mean handing it between activities.

A remembered file must not outlive its usefulness. I reuse it only while both it and the source exist, and while it is at least as new as the source. If a photo is edited in place, its modification time moves past the copy's and it is compressed again. Luban probably returns the source file itself when a photo is already small; then the two times are equal, which is why the comparison has to be greater-or-equal. If the source has been deleted, I go through Luban as today and do not quietly send an old copy.

The same photo can perhaps be picked twice into one group. Today each occurrence is compressed separately. I keep that by refusing a copy that is already in the list being built, so one request does not start carrying the same compressed file twice. A photo kept across changes will, however, be sent again as the same file, where before it was a freshly written one. The content is equivalent, but I should still check that the server accepts a repeated file name.

To decide photo by photo I call Luban with a single path inside a loop and do not hand over the whole list. The order then follows the paths directly. It also means that if the third photo fails, the first two are already remembered and a retry is shorter. The exception still leaves apply, so the log line, the toast and the absence of an upload are untouched. The method has one kind of input, paths as strings, so its type parameter gives way to String.

Several comments say the whole group is recompressed, and those have to be corrected too. A test should count compressions over the A, then B and C, then delete B sequence, expecting three, and check that the upload receives A and C in that order. It should also cover a source touched after compression, a deleted copy, and a duplicate path within one group.

@@ -5,7 +5,8 @@
  * index i in imageGroups, recyclerViews, addLayouts and adapters all belong to the same section,
  * and the request codes 100+i (pick) and 110+i (preview) carry that index through the picker
  * activities. Every pick or preview result updates the group and refreshes its grid. It then
- * recompresses and reuploads the whole group and writes the returned URLs into personInfo. The
+ * compresses the photos that have no current compressed copy yet, reuploads the whole group and
+ * writes the returned URLs into personInfo. The
  * updated record and groups go into the result intent, and submitting sends personInfo to the
  * server and opens the order list.
  */
@@ -62,7 +63,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -165,6 +169,11 @@
      * Holds the compression subscriptions so that onDestroy can dispose of them.
      */
     private CompositeDisposable disposables;
+    /**
+     * Compressed file of each photo handled on this screen, keyed by the photo's source path. It is
+     * concurrent because two groups can be compressing on different io threads at once.
+     */
+    private final Map<String, File> compressedCopies = new ConcurrentHashMap<>();
 
     /**
      * Stores the pending permission request so that onRequestPermissionsResult can forward the
@@ -290,7 +299,8 @@
 
     /**
      * Keeps the record's URL list for one group in step with its images. A non-empty group is
-     * recompressed and reuploaded in full, and its URL list is replaced once the upload succeeds.
+     * reuploaded in full, compressing only the photos that have no current compressed copy, and
+     * its URL list is replaced once the upload succeeds.
      * An empty group has its URL field set to null at once.
      */
     private void clearUrlAt(int position) {
@@ -659,19 +669,37 @@
      * Compression runs on the io scheduler and the upload starts on the main thread. A failure is
      * logged, shown to the user as an error toast and turned into an empty stream, so nothing is
      * uploaded. Because the subscription is kept in disposables, destroying the activity cancels a
-     * pending compression.
-     */
-    private <T> void compressImages(List<T> list, final int index) {
+     * pending compression. A photo compressed earlier on this screen is not compressed again while
+     * its copy is still current.
+     */
+    private void compressImages(List<String> list, final int index) {
         disposables.add(Flowable.just(list).observeOn(Schedulers.io())
-                .map(new Function<List<T>, List<File>>() {
+                .map(new Function<List<String>, List<File>>() {
                     @Override
-                    public List<File> apply(@NonNull List<T> list) throws Exception {
-                        // Loads the given paths and writes compressed copies into the getPath
-                        // folder, blocking this io thread until the files are ready.
-                        return Luban.with(activity)
-                                .setTargetDir(getPath())
-                                .load(list)
-                                .get();
+                    public List<File> apply(@NonNull List<String> list) throws Exception {
+                        String targetDir = getPath();
+                        List<File> files = new ArrayList<>();
+                        for (String path : list) {
+                            File source = new File(path);
+                            File copy = compressedCopies.get(path);
+                            // A copy older than its source is stale. A copy already in this list
+                            // belongs to a photo picked twice, which gets a file of its own.
+                            boolean reusable = copy != null && copy.exists() && source.exists()
+                                    && copy.lastModified() >= source.lastModified()
+                                    && !files.contains(copy);
+                            if (!reusable) {
+                                // Writes the compressed copy into the getPath folder, blocking
+                                // this io thread until the file is ready.
+                                copy = Luban.with(activity)
+                                        .setTargetDir(targetDir)
+                                        .load(Collections.singletonList(path))
+                                        .get()
+                                        .get(0);
+                                compressedCopies.put(path, copy);
+                            }
+                            files.add(copy);
+                        }
+                        return files;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -733,8 +761,8 @@
                     }
                     // Example: group 1 holds one image and the user picks two more. The group
                     // grows to three, the adapter and placeholder refresh, and clearUrlAt
-                    // recompresses and uploads all three, so degreeNumUrl ends up with the URLs
-                    // returned for those three files.
+                    // compresses those without a current copy and uploads all three, so
+                    // degreeNumUrl ends up with the URLs returned for those three files.
                     imageGroups.get(index).addAll(images);
                     adapters.get(index).setImages(imageGroups.get(index));
                     updatePlaceholder(index);
